Drivers have to type their full mobile number every time the login screen opens, including after signing out. On a phone used by one driver this is tedious, and the number is the field most often mistyped. The screen should fill in the number that last signed in successfully, so the driver only enters the password. After a rejected login the number should stay and the password should be cleared for retyping. On a phone shared between drivers there must be a simple way to make the screen forget the remembered number.

Today `onCreate` looks up `edtmobileeno` and `edtpassword` and leaves both empty. The only thing the screen stores is written in the success branch of `onResponse`. There it puts `islogin` and `drivermobileno` into the "login" preferences with `commit`, then starts SplashScreen and finishes. Nothing is ever read back from preferences on this screen. So whenever the driver lands here, the number has to be typed from scratch. The app returns here from DriverLanding and from Status, and the Status route is probably the sign-out path.

The obvious shortcut is to read `drivermobileno` back out of the "login" preferences. I don't want to rely on that. That file holds the signed-in state, and sign-out code elsewhere probably clears or rewrites it. Prefilling from it would then work only in the case where it isn't needed. I'll keep the remembered number in its own preferences file, "loginform", under the key "lastmobileno". Both names become private constants, `LOGIN_FORM_PREFS` and `KEY_LAST_MOBILE`. The "login" file and its keys stay exactly as they are, so whatever reads `islogin` and `drivermobileno` sees no difference.

Writing happens in one place: the `"true"` branch of `onResponse`, right after the existing `editor.commit()`. A small `rememberMobileNo(mobileno)` helper stores the number with `commit`, matching how the branch already persists, so it is on disk before SplashScreen starts. I store `mobileno` exactly as it was sent, the same raw string already saved as `drivermobileno`. That way the two never disagree.

Reading happens in `onCreate`, just after both fields are looked up. If the stored string is non-empty, the code puts it into `edtmobileeno`, moves the cursor to its end with `setSelection`, and requests focus on `edtpassword`. The default passed to `getString` is null and the check goes through `TextUtils.isEmpty`, so a missing key and an empty value behave alike and leave the field untouched. On a rotation, Android restores the EditText's own saved text after `onCreate`. Anything the driver edited therefore wins over the prefill, and I don't need a separate check for that.

The rejection path also needs a small change for this to feel right. Right now `"false"` only shows the toast and leaves both fields as typed. With the number now the trusted part, the branch will also clear `edtpassword` and focus it, and leave `edtmobileeno` alone. The driver retypes only the password. Nothing is written to "loginform" on a `"false"` reply, on any other reply, or in `onErrorResponse`. A number that never signed in is never remembered.

Forgetting needs a trigger. I can't rely on a new control in the layout. The `txt_mob` label already exists and is styled in `onCreate`, so a long press on it is the least intrusive option. While `textView` still points at `txt_mob`, I attach an `OnLongClickListener` that calls `forgetMobileNo()` and returns true to consume the press.

`forgetMobileNo()` removes the key with `commit`, empties `edtmobileeno`, focuses it, and shows a short toast so the driver knows something happened. The listener runs long after `onCreate` has assigned `edtmobileeno`, so the field reference is safe. It does not touch the "login" preferences. Forgetting the form's number is not the same as signing out.

I considered reusing `textView` inside the listener. I decided against it, because the field is reassigned several times afterwards and ends up pointing at `txt_newuser`. The listener uses only the view it is attached to and the helper, so that reuse does not matter.

Here is an example with the present lines. A driver signs in with "9876543210" and a correct password, so the server replies "true". Later the driver comes back through the Status screen. Both fields are empty, and the number must be typed again.

With the new lines, the same first sign-in also writes "9876543210" to "loginform". On the return visit the mobile field reads "9876543210", the cursor sits after the last digit, and the password field has focus. If the driver then enters a wrong password and the reply is "false", the same toast "login failed. userid/ password invalid." appears. The password field is then empty and focused, the number is still there, and "loginform" is unchanged.

A second case: a different driver picks up the phone and long-presses the mobile label. The key is removed, the field is emptied and focused, and the toast appears. The next launch starts blank, exactly as today. If that driver then signs in successfully, their own number replaces the old one.

Edge cases I've settled. A number consisting of spaces can still pass validation, as the existing comment notes. It is remembered only if the server accepts it with "true", and in that case it is equally what `drivermobileno` holds. The Enter-key and Done path goes through the same `userLogin`, so it remembers and clears exactly like the button. `onBackPressed` is untouched, so the existing test that calls it still behaves the same.

The class comment describes what "true" and "false" do, so it has to mention the second preferences file, the password clearing, the prefill and the long press.

A test should pin down several things. A "true" reply stores the number under "lastmobileno" in "loginform". A fresh `onCreate` with that value set shows it in the mobile field with focus on the password. A "false" reply empties only the password and writes nothing. A long press on `txt_mob` removes the key and empties the field.

@@ -2,8 +2,10 @@
  * Signs a driver in by checking that the mobile number and password fields are filled and then
  * posting them to the login endpoint through the shared Volley queue. The number goes in the URL
  * and the password goes in the form body. The server's plain-text reply decides the outcome:
- * "true" saves a login flag and the number in the "login" preferences and moves on to
- * SplashScreen, "false" shows an error toast, and any other reply is shown as it is. The screen
+ * "true" saves a login flag and the number in the "login" preferences, remembers the number in
+ * the separate "loginform" preferences and moves on to SplashScreen, "false" shows an error
+ * toast and clears the password, and any other reply is shown as it is. The mobile field starts
+ * with the remembered number, and a long press on its label forgets that number. The screen
  * also styles its labels with two asset fonts, opens the dialer for a fixed number, links to
  * Registration and asks for confirmation before exiting on back.
  */
@@ -45,6 +47,12 @@
      * Request code that onRequestPermissionsResult matches in order to open the dialer.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Preferences file holding the last number that signed in successfully. It is kept apart from
+     * the "login" preferences so that clearing the login state does not also forget the number.
+     */
+    private static final String LOGIN_FORM_PREFS = "loginform";
+    private static final String KEY_LAST_MOBILE = "lastmobileno";
     private TextView txthelpnumber;
     private Button button_login;
     private EditText edtmobileeno, edtpassword;
@@ -72,6 +80,15 @@
          textView = (TextView) findViewById(R.id.txt_mob);
         custom = Typeface.createFromAsset(getAssets(), "Abel-Regular.ttf");
        textView.setTypeface(custom);
+        // A long press on the mobile label forgets the remembered number, for a phone that is
+        // shared between drivers.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetMobileNo();
+                return true;
+            }
+        });
         textView = (TextView) findViewById(R.id.txt_get_otp);
         custom = Typeface.createFromAsset(getAssets(), "Abel-Regular.ttf");
        textView.setTypeface(custom);
@@ -110,6 +127,14 @@
         });
         edtmobileeno = (EditText) findViewById(R.id.txt_mobile);
         edtpassword = (EditText) findViewById(R.id.txt_password);
+        // Fill in the number that last signed in so the driver only has to type the password.
+        // Text restored after a rotation is applied after onCreate and replaces this.
+        String lastMobileNo = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobileNo)) {
+            edtmobileeno.setText(lastMobileNo);
+            edtmobileeno.setSelection(lastMobileNo.length());
+            edtpassword.requestFocus();
+        }
         button_login = (Button) findViewById(R.id.btn_login);
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +242,23 @@
     public void getotp(View view) {
     }
 
+    private void rememberMobileNo(String mobileno) {
+        // Only called after the server accepted the number, so a mistyped number is never kept.
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobileno);
+        editor.commit();
+    }
+
+    private void forgetMobileNo() {
+        // Leaves the "login" preferences alone; this only stops the form from being prefilled.
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_MOBILE);
+        editor.commit();
+        edtmobileeno.setText("");
+        edtmobileeno.requestFocus();
+        Toast.makeText(Login.this, "saved mobile no removed", Toast.LENGTH_SHORT).show();
+    }
+
     private void userLogin(final String mobileno, final String password)
     {
         // The last two arguments make the dialog non-indeterminate and non-cancelable, so the
@@ -242,6 +284,7 @@
                     editor.putBoolean("islogin",true);
                     editor.putString("drivermobileno",mobileno);
                     editor.commit();
+                    rememberMobileNo(mobileno);
 
                     Intent intent = new Intent(Login.this, SplashScreen.class);
                     startActivity(intent);
@@ -252,6 +295,9 @@
                 else if(response.trim().equals("false"))
                 {
                     Toast.makeText(Login.this, "login failed. userid/ password invalid.", Toast.LENGTH_SHORT).show();
+                    // The number stays so only the password has to be typed again.
+                    edtpassword.setText("");
+                    edtpassword.requestFocus();
                 }
                 else
                     {
